When a load finishes with no tasks, the task screen shows the points header and nothing below it. That looks like a broken or still-loading page. Users should instead see a short message under the header saying there are no tasks and suggesting a pull to refresh. The message should not flash before the first result arrives, and it should go away once tasks come back.

Today the `getNewTaskData` observer stops the refresh spinner and fills the header from the result. It then clears `mData`, refills it from `it.getTaskList()` and calls `mAdapter.notifyDataSetChanged()`. If the list is empty, the only row left is the header added in `initViews`. The user sees their points and then a blank area, whether the load came from opening the screen, from a pull-to-refresh or from a `RefreshTaskEvent`. Nothing tells them the list really is empty rather than still loading.

The adapter already offers the usual pieces for this: `addHeaderView` and `setOnItemChildClickListener` with an (adapter, view, position) listener. That is the quick-adapter style, which also has `setEmptyView` and `setHeaderAndEmpty`. I want to use those instead of hand-managing a placeholder row inside `mData`. A fake `TaskListBean` in `mData` would break the item-child click handler, which indexes `mData` by position to read `getBusinessType()`. The adapter's own empty view sits outside the data. It is shown only while the data is empty, so once tasks return it goes away without extra code. `setHeaderAndEmpty(true)` keeps the points header visible above it. Without that call, the empty view would hide the header.

Timing matters. If I attached the empty view in `initViews`, it would show during the first load, before any result exists. So I attach it from the observer, the first time a finished load produces an empty `mData`. A boolean field stops it being set again on every later empty result. The view itself is a plain `TextView` built in code, so no new layout or resource is needed. It is centred with `View.TEXT_ALIGNMENT_CENTER`, which avoids a new import. Its padding is a fixed dp value converted through the display density. The text follows the existing Chinese wording used for `tvNotPoint`.

Some cases to check. A result with three tasks behaves exactly as now: `mData` gets three items, the flag stays false, and no empty view is attached. A result with zero tasks currently gives only the header. With the change it gives the header plus the "暂无任务，下拉刷新试试" text. If a later load returns tasks, the adapter reports the data as non-empty and shows the task rows, not the message. A null task list would still fail inside `addAll`, as it does now; that is not this feature's concern. The empty view is a child of the adapter's own container. The fragment creates it once, so repeated empty loads from `onStart`, `onStop` or events do not create new views.

A test should pin down three things. Before any data arrives, only the header is present. After an empty result, the header and the empty message are both present. After a following non-empty result, the task rows show and the message is gone.

@@ -79,6 +79,24 @@
             tvWallet.setVisibility(View.GONE);
         }
         return headerView;
+    }
+
+    /**
+     * Message shown below the header when a finished load returns no tasks. It is attached to the
+     * adapter only after the first empty result, so nothing is shown while the first load runs.
+     */
+    public TextView tvEmpty;
+    public boolean emptyViewAttached;
+
+    public View createEmptyView() {
+        if (tvEmpty == null) {
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            tvEmpty = new TextView(getActivity());
+            tvEmpty.setText("暂无任务，下拉刷新试试");
+            tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+        }
+        return tvEmpty;
     }
 
     @Override
@@ -99,6 +117,13 @@
             // place rather than replaced.
             mData.clear();
             mData.addAll(it.getTaskList());
+            // An empty result shows the message under the header instead of a blank list; the
+            // adapter only shows it while mData is empty, so it disappears again once tasks arrive.
+            if (mData.isEmpty() && !emptyViewAttached) {
+                mAdapter.setHeaderAndEmpty(true);
+                mAdapter.setEmptyView(createEmptyView());
+                emptyViewAttached = true;
+            }
             mAdapter.notifyDataSetChanged();
         });
     }
